The noon alarm screen works out what a click does by comparing the button's label text, and that is fragile. After a stop, the label is always reset to the Latin "Postavi Alarm", even for users who chose Cyrillic. If the stored script is anything other than "1" or "2", no label is set and clicking does nothing. The picker also forgets the time that was set last. The confirmation shows 12:05 as "12:5" and is always in Latin.

The screen should:
- track whether the alarm is running independently of the label,
- label the button consistently in the chosen script, falling back to Latin,
- reopen the picker at the last chosen time,
- confirm with two-digit minutes in the chosen script.

Today the only state carried from onCreate to the click is the text on the button. onCreate asks whether a broadcast PendingIntent with request code 100 already exists, using FLAG_NO_CREATE. From that answer and pismo it writes one of four labels. The click handler then compares the label with those exact strings. The set branch runs for "Постави Аларм" or "Postavi Alarm", and a second, separate if runs the stop branch for "Заустави Аларм" or "Zaustavi Alarm".

Tying behaviour to display text causes three visible problems. First, the stop branch ends with start.setText("Postavi Alarm") no matter which script is chosen. A Cyrillic user with an active alarm sees "Заустави Аларм", clicks it, and the label briefly turns Latin. Second, the label is set only inside `if (pismo.equals("1"))` and `if (pismo.equals("2"))`. Any other stored value leaves the layout's own text on the button. That text matches neither comparison, so every click falls through both branches and nothing happens. Third, the branches are two independent ifs. That only works because the set branch never touches the label, which is a fragile coupling.

I want a plain boolean, alarmAktivan, to be the single source of truth. It is initialised from alarmUp right after the FLAG_NO_CREATE check. The set branch sets it to true and the stop branch sets it to false. The click tests `if (!alarmAktivan)`, and the second branch becomes an else. An else is required now: once the set branch flips the flag to true, a separate `if (alarmAktivan)` would immediately cancel the alarm it had just scheduled. The old comment calling this "a separate if, not an else" becomes false, so I replace it with one that explains why it is now an else.

The labels then come from one place. I add a small method, osveziDugme, that picks the start or stop label from alarmAktivan. It gets the script from a helper, tekst, which returns the Cyrillic string for pismo "1" and the Latin string otherwise. onCreate calls osveziDugme where the two pismo blocks used to be. I keep the two Log.e lines about whether the alarm is active. Both click branches call osveziDugme after flipping the flag, so the stop branch no longer hard-codes a Latin label.

Falling back to Latin for unknown pismo values is a deliberate choice. The alternative the code suggests is adding more `equals` branches, but there is no third script to add. Leaving the button with an arbitrary layout text is what breaks clicks today. With the flag driving the click, the label wording no longer affects behaviour, so any fallback is safe.

I considered keeping label matching and just adding the layout's default text to the comparisons. That repeats the same coupling with one more magic string. It still gives the wrong script after a stop. It also means every future wording change must be copied into the click handler.

The second part of the feature is remembering the time. At the moment the TimePicker always opens at the current time. Someone who set 6:05 and comes back to check or change it sees something like 14:30, with no hint of when the alarm will ring.

The database row is not the right place for this. Its columns are read by position (5 and 6), and adding a column would change the stored format that other screens probably rely on. So I use a private SharedPreferences file with two int keys, hour and minute. The set branch writes both after setRepeating, using the same tp.getCurrentHour() and tp.getCurrentMinute() values that were scheduled. onCreate reads them right after setIs24HourView(true) and calls tp.setCurrentHour and tp.setCurrentMinute, the setter counterparts of the getters the file already uses. The picker is set only when both keys exist, so a first visit still opens at the current time.

I deliberately do not clear the saved time on stop. Reopening at the previous choice makes re-enabling easy, and the label still clearly says the alarm is off.

The confirmation toast currently concatenates the raw minute. A choice of 12:05 shows "Alarm je postavljen u 12:5", which the existing comment already points out. I format the time with String.format(Locale.US, "%d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is, which needs an import of java.util.Locale. The prefix goes through tekst, so pismo "1" gives "Аларм је постављен у 12:05" and every other value gives "Alarm je postavljen u 12:05". The hour keeps its natural width, so 6:05 shows as "6:05" in both scripts.

Some examples. With pismo "1" and an alarm already registered, today the button reads "Заустави Аларм". A click cancels the alarm and the PendingIntent and sets the label to "Postavi Alarm". With the new code the same click cancels both, sets alarmAktivan to false, and shows "Постави Аларм". With pismo "3" and no alarm, today the button keeps its layout text and a click does nothing. With the new code it reads "Postavi Alarm", and a click at 14:30 with 12:00 picked schedules the first broadcast for tomorrow at 12:00. It then saves 12 and 0 to the preferences and shows "Alarm je postavljen u 12:00".

The scheduling itself stays the same. The alarm is cancelled and then setRepeating is called with RTC_WAKEUP and INTERVAL_DAY. The next-day rollover when the chosen time is already past is unchanged, as are the alarm2 update from idPesme, the hidden spinner, and the return to MainMenu with FLAG_ACTIVITY_CLEAR_TOP. The request code 100 and the intent are the same as before, so alarms set by the current version are still found by the FLAG_NO_CREATE check after the upgrade. The class name also stays, since another screen starts this activity by class and a test lists it among the alarm screens.

The comments that describe the label as the state need updating: the file header, the comment above findViewById for the button, and the one above the set condition. The field comment on pismo also needs a fix, because an unknown value now gives Latin labels instead of leaving the label unchanged. It still leaves the font unchanged, since the font blocks are untouched.

A test should check these points:
- A Cyrillic setting with an active alarm shows the Cyrillic stop label, and after a stop it shows the Cyrillic start label.
- An unknown pismo gives the Latin start label, and a click schedules the alarm.
- After a set, reopening the screen puts the picker at the saved hour and minute.
- The toast for 12:05 contains "12:05".

@@ -2,10 +2,10 @@
  * Shows a 24-hour time picker and one button that either schedules a daily repeating broadcast to
  * ReceiverPodne at the chosen time or cancels it. On creation it opens the database through
  * DatabaseHelper, reads the script and font choice from row id 1 of pesme, and checks whether a
- * PendingIntent with request code 100 for that receiver already exists. That check decides whether
- * the button shows a start or stop label, in Cyrillic or Latin. The click handler branches on the
- * label text alone, so the label is the only state carried from onCreate to the click. Either
- * action returns to MainMenu.
+ * PendingIntent with request code 100 for that receiver already exists. The result of that check is
+ * kept in alarmAktivan, which decides both the start or stop label, in Cyrillic or Latin, and which
+ * action a click takes. The last time chosen is kept in shared preferences and shown again in the
+ * picker on the next visit. Either action returns to MainMenu.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class podesavanjeAlarmaPodne extends AppCompatActivity
         implements AdapterView.OnItemSelectedListener {
@@ -50,10 +52,21 @@
 
     private DatabaseHelper dbHelper;
 
-
-    /**
-     * Both come from row id 1. pismo "1" or "2" picks Cyrillic or Latin labels, and font "1" or
-     * "2" picks the font path. Any other value leaves the label or font unchanged.
+    /**
+     * True while a broadcast for request code 100 is registered. onCreate sets it from the
+     * FLAG_NO_CREATE check and each click flips it, so the click no longer depends on label text.
+     */
+    boolean alarmAktivan;
+
+    // Last time chosen for the noon alarm, so the picker can show it again on the next visit.
+    private static final String PODESAVANJA = "alarm_podne";
+    private static final String KLJUC_SAT = "sat";
+    private static final String KLJUC_MINUT = "minut";
+
+
+    /**
+     * Both come from row id 1. pismo "1" picks Cyrillic labels and any other value Latin ones, and
+     * font "1" or "2" picks the font path. Any other font value leaves the font unchanged.
      */
     String pismo;
     String font;
@@ -72,8 +85,8 @@
         setContentView(R.layout.podne_alarm_set);
 
 
-        // The text this button shows is the state that onClick tests to choose between setting and
-        // stopping the alarm.
+        // The label follows alarmAktivan through osveziDugme. onClick reads the flag, not the text,
+        // to choose between setting and stopping the alarm.
         start = findViewById(R.id.buttonPodne);
 
 
@@ -121,6 +134,9 @@
                 100, alarmIntent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
 
+        // From here on the flag, not the button text, says whether the alarm is registered.
+        alarmAktivan = alarmUp;
+
 
         //uzimanje iz baze slova
         try {
@@ -139,33 +155,14 @@
             q.printStackTrace();
         }
 
-        // For example, pismo "2" with an existing alarm gives "Zaustavi Alarm", which sends the
-        // next click into the stop branch.
-        if (pismo.equals("1")) {
-
-
-            if (alarmUp) {
-
-                Log.e("Alarm", "Alarm is  active");
-                start.setText("Заустави Аларм");
-
-            } else {
-                Log.e("Alarm", "Alarm is no active");
-                start.setText("Постави Аларм");
-            }
-        }
-        if (pismo.equals("2")) {
-
-            if (alarmUp) {
-
-                Log.e("Alarm", "Alarm is  active");
-                start.setText("Zaustavi Alarm");
-
-            } else {
-                Log.e("Alarm", "Alarm is no active");
-                start.setText("Postavi Alarm");
-            }
-        }
+        // For example, pismo "2" with an existing alarm gives "Zaustavi Alarm", and the next click
+        // stops the alarm because alarmAktivan is true.
+        if (alarmAktivan) {
+            Log.e("Alarm", "Alarm is  active");
+        } else {
+            Log.e("Alarm", "Alarm is no active");
+        }
+        osveziDugme();
 
 
         // Replaces the app-wide ViewPump setup with a Calligraphy interceptor using this default
@@ -197,6 +194,14 @@
         // Shows hours 0–23, the same range HOUR_OF_DAY takes below.
         tp.setIs24HourView(true);
 
+        // Shows the time chosen last, if any, instead of the current time. For example, a saved
+        // 6:05 opens the picker at 06:05 even when the screen is opened at 14:30.
+        SharedPreferences podesavanja = getSharedPreferences(PODESAVANJA, MODE_PRIVATE);
+        if (podesavanja.contains(KLJUC_SAT) && podesavanja.contains(KLJUC_MINUT)) {
+            tp.setCurrentHour(podesavanja.getInt(KLJUC_SAT, 12));
+            tp.setCurrentMinute(podesavanja.getInt(KLJUC_MINUT, 0));
+        }
+
         this.start.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -207,9 +212,9 @@
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100,
                         alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // The text must match exactly one of the two start labels set in onCreate. Any
-                // other text skips this branch.
-                if (start.getText().toString().equals("Постави Аларм")||start.getText().toString().equals("Postavi Alarm")) {
+                // The flag, not the label, decides the branch, so the alarm is set whenever none is
+                // registered, whatever script the label is in.
+                if (!alarmAktivan) {
 
 
 
@@ -241,9 +246,19 @@
                             calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
                     Log.e("Start Alarm", "ON");
-                    // Minutes are not zero-padded, so 12:05 is shown as "12:5".
+                    // Remembers the chosen time for the next visit and records that the alarm is
+                    // now registered.
+                    getSharedPreferences(PODESAVANJA, MODE_PRIVATE).edit()
+                            .putInt(KLJUC_SAT, tp.getCurrentHour())
+                            .putInt(KLJUC_MINUT, tp.getCurrentMinute())
+                            .apply();
+                    alarmAktivan = true;
+                    osveziDugme();
+                    // Minutes are zero-padded, so 12:05 is shown as "12:05". The text follows pismo.
+                    String vreme = String.format(Locale.US, "%d:%02d",
+                            tp.getCurrentHour(), tp.getCurrentMinute());
                     Toast.makeText(podesavanjeAlarmaPodne.this,
-                            "Alarm je postavljen u " + tp.getCurrentHour() + ":" + tp.getCurrentMinute(),
+                            tekst("Аларм је постављен у ", "Alarm je postavljen u ") + vreme,
                             Toast.LENGTH_SHORT).show();
                     Context context = view.getContext();
 
@@ -254,14 +269,15 @@
                     context.startActivity(intent);
                 }
 
-                // This is a separate if, not an else. The set branch leaves the label unchanged,
-                // so a single click runs at most one branch.
-                if (start.getText().toString().equals("Заустави Аларм")||(start.getText().toString().equals("Zaustavi Alarm"))) {
+                // An else, because the set branch flips alarmAktivan to true and a separate if
+                // would then stop the alarm it has just set.
+                else {
                     // Cancelling both the alarm and the PendingIntent means the FLAG_NO_CREATE
                     // check returns null next time, so the screen then offers to set the alarm.
                     alarmManager.cancel(pendingIntent);
                     pendingIntent.cancel();
-                    start.setText("Postavi Alarm");
+                    alarmAktivan = false;
+                    osveziDugme();
                     Context context = view.getContext();
 
                     Intent intent = new Intent(context, MainMenu.class);
@@ -275,6 +291,26 @@
     }
 
     /**
+     * Picks the Cyrillic text for pismo "1" and the Latin text otherwise, so an unknown script
+     * still gives a readable label.
+     */
+    private String tekst(String cirilica, String latinica) {
+        return "1".equals(pismo) ? cirilica : latinica;
+    }
+
+    /**
+     * Shows the stop label while alarmAktivan is true and the start label otherwise, in the script
+     * chosen by pismo.
+     */
+    private void osveziDugme() {
+        if (alarmAktivan) {
+            start.setText(tekst("Заустави Аларм", "Zaustavi Alarm"));
+        } else {
+            start.setText(tekst("Постави Аларм", "Postavi Alarm"));
+        }
+    }
+
+    /**
      * Stores the position, not the logged id. For an ArrayAdapter the two are equal.
      */
     @Override
